The padding tests cover only three keys: "own", a 30-byte key and a 33-byte key. Nothing checks that a key already 32 bytes long is left alone, that a one-byte key also gets 16 bytes, or that padding counts UTF-8 bytes rather than characters. Chinese keys are a realistic input for this project, and a character-counting bug would pass today. The app test also proves the replacement handler only indirectly, through request results. I want these cases pinned down, plus a direct check that the injected handler holds the padded "own" key.

The class has two tests today. `usesAppsOwnDefaultHandler` sends an encoded query through `MockMvc`. It concludes that the app's own `alloyContentHandler` bean won because a response encoded with "own0000000000000" comes back, and because a request encoded with `ExampleApplicationTest.KEY` gets "无效的参数数据". `fillsKeysTo32AndRefusesLonger` checks that a 30-byte key gains two '0' bytes and that a 33-byte key makes `getKey` throw.

The padding rule is only sampled at three points. The untested region matters. A key that already fills 32 bytes should come back unchanged: 30 becomes 32 and 33 is refused, so 32 can only stay 32. Yet nothing asserts it, and an off-by-one in the comparison would go unnoticed. The short end rests on "own" alone. A one-byte key exercises the longest run of fill bytes, and nothing checks it.

The larger gap is the unit of measure. `handler(key)` overrides `anonymousOwnerKey` to return a byte array, so the padding works on bytes. That is what the header comment claims: "own" to 16 bytes, a 30-byte key to 32. But every key used so far is ASCII, where bytes and characters agree, so a character-counting implementation would pass every current assertion. The project already uses Chinese text in its messages, so a key like "密钥" is a realistic input.

Take that key. "密钥" is two characters but six UTF-8 bytes, so the byte rule gives the six bytes followed by ten '0' bytes, sixteen in total. A character rule would append fourteen '0' and produce twenty bytes. The same holds at the upper limit. Ten copies of "钥" are ten characters but thirty bytes, so the byte rule pads them to 32 with two '0'. Eleven copies are thirty-three bytes and must be refused, exactly like the ASCII key of 33 bytes, even though a character count would see only eleven.

To build these expected arrays without hand-counting zeros, I want a small helper next to `bytes`. It takes a key and a target length and right-pads with '0' until the UTF-8 byte count reaches that length. It appends characters to a `StringBuilder` and stops based on the byte length of the original key. Since '0' is a single byte in UTF-8, each appended character adds exactly one byte. That keeps the helper free of new imports and in the same string-based style as `bytes`. I keep the existing literal "own0000000000000" and the `key + "00"` expectation as they are, because they read clearly and nothing about them is wrong.

For the app test, I also want a direct assertion rather than only the indirect one through request results. Autowiring an `AlloyContentHandler` field named `alloyContentHandler` resolves to the bean of that name. Asserting that its `getKey()` equals the bytes of "own0000000000000" states outright that the injected handler is the one from `OwnHandlerConfig`. The existing `MockMvc` checks stay exactly as they are, since they cover the request path.

I deliberately leave out a sixteen-byte ASCII key. The visible cases don't settle whether a key of exactly 16 bytes stays at 16 or is pushed to 32, and I don't want the test to invent a rule. The 32-byte case is fixed by the cases on either side of it, and the one-byte case follows the same path as "own", so both are safe to assert.

The header comment lists the expected values and must stay true. I extend it to mention the unchanged 32-byte key, the one-byte key, and the multi-byte keys that show the count is in bytes. The Chinese class Javadoc about the own handler and the key padding rules still describes the class, so it stays.

@@ -2,8 +2,9 @@
  * Starts the example application with an extra configuration that defines the app's own
  * alloyContentHandler bean, and checks that it replaces the default handler. It also checks how a
  * handler pads its key. handler(key) builds a DefaultAlloyContentHandler whose anonymous key is
- * the given text. The expected values show keys right-padded with '0' characters: "own" to 16
- * bytes, a 30-byte key to 32, and a 33-byte key refused.
+ * the given text. The expected values show keys right-padded with '0' characters: "own" and a
+ * one-byte key to 16 bytes, a 30-byte key to 32, a 32-byte key left as it is, and a 33-byte key
+ * refused. Multi-byte keys show that the lengths count UTF-8 bytes, not characters.
  */
 package cn.k7g.alloy;
 
@@ -37,11 +38,16 @@
     @Autowired
     private MockMvc mockMvc;
 
+    @Autowired
+    private AlloyContentHandler alloyContentHandler;
+
     @Test
     void usesAppsOwnDefaultHandler() throws Exception {
         String query = "{\"id\":1}";
         // "own" padded with thirteen '0' characters to 16 bytes.
         byte[] key = bytes("own0000000000000");
+        // The injected handler is the one from OwnHandlerConfig.
+        assertArrayEquals(key, alloyContentHandler.getKey());
         mockMvc.perform(get("/query").param("query", AlloyContentHandler.encode(query, key)))
                 .andExpect(jsonPath("$.id").value(AlloyContentHandler.encode("1", key)));
         // KEY, which the default handler accepts, is now refused, showing the default bean was not
@@ -59,6 +65,26 @@
         assertThrows(RuntimeException.class, () -> handler(key + "123").getKey());
     }
 
+    @Test
+    void keeps32ByteKeysAndFillsOneByteKeysTo16() {
+        String key = "12345678901234567890123456789012";
+        // Already 32 bytes, so no '0' is appended.
+        assertArrayEquals(bytes(key), handler(key).getKey());
+        // One byte plus fifteen '0' gives 16.
+        assertArrayEquals(padded("a", 16), handler("a").getKey());
+    }
+
+    @Test
+    void countsBytesNotCharacters() {
+        // Two characters but six UTF-8 bytes, so ten '0' follow.
+        assertArrayEquals(padded("密钥", 16), handler("密钥").getKey());
+        // Ten characters but 30 bytes, so two '0' follow.
+        String tenChars = "钥钥钥钥钥" + "钥钥钥钥钥";
+        assertArrayEquals(padded(tenChars, 32), handler(tenChars).getKey());
+        // Eleven characters but 33 bytes exceed 32 and getKey throws.
+        assertThrows(RuntimeException.class, () -> handler(tenChars + "钥").getKey());
+    }
+
     @Configuration
     static class OwnHandlerConfig {
         @Bean
@@ -73,6 +99,15 @@
         return key.getBytes(StandardCharsets.UTF_8);
     }
 
+    static byte[] padded(String key, int length) {
+        // Right-pads the UTF-8 bytes of key with '0' characters, one byte each, up to length.
+        StringBuilder builder = new StringBuilder(key);
+        for (int i = bytes(key).length; i < length; i++) {
+            builder.append('0');
+        }
+        return bytes(builder.toString());
+    }
+
     static AlloyContentHandler handler(String key) {
         // Only the anonymous key is overridden, so getKey here works from it.
         return new DefaultAlloyContentHandler() {
